The add-on reader returns the 2- or 5-digit supplement only as raw digits. Whoever reads a periodical or book code then has to know the add-on conventions on their own: a 2-digit add-on is an issue number, while a 5-digit add-on usually encodes a suggested retail price. Its first digit names the currency, and a few reserved values mean "no price", "used" or "complimentary". The extension result should carry this meaning as standard result metadata. Callers then get an issue number or a formatted price without parsing the digits again.

Today `decode` finds the digits, checks them against their parity pattern, and builds a `Result` whose only payload is the digit text. It has two end points and the format `UPC_EAN_EXTENSION`. The class comment describes the add-on only as something whose digits carry their check in L/G parity. Nothing in the file says what the digits mean. The reader already knows whether it decoded 2 or 5 digits, because `digits` is in hand at the point the result is built. So it is the natural place to attach the interpretation. Each caller that would otherwise parse the same text again is the wrong place.

ZXing's `Result` already supports this through `putMetadata`, and `ResultMetadataType` has `ISSUE_NUMBER` and `SUGGESTED_PRICE` for exactly these two cases. Using them means no new type and no change to the result text. A consumer that ignores metadata sees exactly what it sees now. The only new dependency is the `ResultMetadataType` import, from the library the file already uses.

For the 2-digit case the issue number is just the integer value of the text. So "07" becomes 7, stored as an `Integer`. The text passed the parity check, so it is two decimal digits and `Integer.valueOf` cannot fail.

The 5-digit case needs a small interpreter of its own, and I keep it as a separate private method next to `checkDigit`. The first digit selects the currency: '0' is pounds sterling and '5' is US dollars. Any other leading digit gives an amount with no currency symbol. The last four digits are the amount in hundredths. A leading '9' is special. "90000" means no suggested price, so the method returns null and no price metadata is attached at all. "99990" marks a used copy and yields "Used". "99991" marks a complimentary copy and yields "0.00". Any other '9' value falls back to a bare amount. I format the amount by hand with integer division and a zero-padded remainder rather than `String.format`. That keeps the decimal point independent of the default locale and avoids any formatting surprise.

I considered putting the price parsing into the caller that merges the extension into the main result. But that caller only sees a string and would have to work out again whether it came from a 2- or 5-digit add-on. Here the length decision has already been made by `decodeRow`'s 5-then-2 fallback. I also considered deriving the price from `CHECK_PARITIES` or `checkDigit`, but those serve validation only and do not belong in the meaning of the value.

Two examples. The 5-digit add-on "52495" today gives a result with text "52495" and nothing else. With the new lines it keeps the same text and gains `SUGGESTED_PRICE` "$24.95", from currency '5' and amount 2495, which is 24 and 95 hundredths. The add-on "90000" keeps its text and gets no `SUGGESTED_PRICE` entry. The 2-digit add-on "12" gains `ISSUE_NUMBER` 12.

`UpcEanReader` calls `extensionReader.decodeRow(rowNumber, row, endRange[1])` and receives this `Result`. Whether it copies the extension's metadata onto the main result still has to be checked. If it only takes the text, the metadata is at least available on the extension result itself, and carrying it over becomes a one-line follow-up there. Nothing else in this file changes. The validation, the exceptions thrown and the result points stay as they are, so existing callers compile and behave the same. The class comment gets one more sentence saying that the meaning of the add-on is reported as metadata.

Tests should cover each branch of the price interpretation. That means "0" and "5" prefixes, an unknown prefix giving a bare amount, the three reserved '9' values, and a general '9' value. They should also cover zero-padding of hundredths, for example "50105" giving "$1.05" and not "$1.5". The 2-digit tests should check that a leading zero parses to the smaller number and that `ISSUE_NUMBER` is present only for 2-digit add-ons.

@@ -4,12 +4,14 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitArray;
 
 /**
  * Reads the 2- or 5-digit add-on that may follow a UPC/EAN code on the same row. Its digits carry
- * their check in the L/G parity of their patterns.
+ * their check in the L/G parity of their patterns. A 2-digit add-on is reported as an issue number and
+ * a 5-digit add-on as a suggested price, both in the result's metadata.
  */
 final class ExtensionReader {
 
@@ -53,9 +55,18 @@
     if (!valid) {
       throw NotFoundException.getNotFoundInstance();
     }
-    return new Result(text.toString(), null, new ResultPoint[]{
+    Result result = new Result(text.toString(), null, new ResultPoint[]{
         new ResultPoint((startRange[0] + startRange[1]) / 2.0f, rowNumber),
         new ResultPoint(offset, rowNumber)}, BarcodeFormat.UPC_EAN_EXTENSION);
+    if (digits == 2) {
+      result.putMetadata(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(text.toString()));
+    } else {
+      String price = suggestedPrice(text.toString());
+      if (price != null) {
+        result.putMetadata(ResultMetadataType.SUGGESTED_PRICE, price);
+      }
+    }
+    return result;
   }
 
   /** Digits 1, 3 and 5 weigh 3, digits 2 and 4 weigh 9. */
@@ -66,4 +77,39 @@
     }
     return sum % 10;
   }
+
+  /**
+   * Reads a 5-digit add-on as a suggested retail price: the first digit names the currency and the
+   * last four give the amount in hundredths. Returns null when the add-on states no price.
+   */
+  private static String suggestedPrice(String s) {
+    String currency;
+    switch (s.charAt(0)) {
+      case '0':
+        currency = "\u00A3";
+        break;
+      case '5':
+        currency = "$";
+        break;
+      case '9':
+        switch (s) {
+          case "90000":
+            return null;
+          case "99990":
+            return "Used";
+          case "99991":
+            return "0.00";
+          default:
+            currency = "";
+            break;
+        }
+        break;
+      default:
+        currency = "";
+        break;
+    }
+    int amount = Integer.parseInt(s.substring(1));
+    int hundredths = amount % 100;
+    return currency + (amount / 100) + '.' + (hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths));
+  }
 }
